The station grids on the radio screen always have three columns, whatever the width of the window. On a phone held sideways, or on a tablet, each column becomes very wide, so the user sees few stations at once and has to scroll more than necessary.

Wide windows should get more columns: as many as fit at 140dp each, and never fewer than three. Ordinary portrait phones must keep their three columns. All three grids should always agree, and the column count should also follow a rotation or window resize that does not recreate the screen.

The column count is a literal today. `onViewCreated` gives `airRecyclerView`, `airNatWorldRecyclerView` and `otherRecyclerView` each a `GridLayoutManager(requireContext(), 3)`, and nothing there looks at the width of the window. `GridLayoutManager` divides the available width evenly between its spans, so all extra width goes into wider columns and never into more stations per row.

Two window widths show the effect, ignoring any margins. At 411dp, a common portrait width, three columns are 137dp wide each, which is a sensible size. At 800dp, which a phone in landscape can easily reach, the same three columns are about 266dp each. The vertical space is smallest in exactly that orientation, so the user sees the fewest stations where there is the most room to the side.

I derive the count from `Configuration.screenWidthDp`, divided by a minimum column width of 140dp, and never let it fall below three. The integer division gives 2 for 411dp, so the lower bound keeps three columns there. For 800dp it gives 5, which makes each column 160dp wide. The value 140 is chosen because it sits just above the 137dp that a column has today on a 411dp window. A fourth column therefore appears only when all four can be at least about as wide as they are now.

The lower bound matters as much as the division. Without it, a 360dp window would drop to two columns, and this screen would change for people who have no problem with it. With it, every window narrower than 560dp keeps three columns, because 559 divided by 140 is still 3 and 560 is the first width that gives 4. If the configuration reports its width as undefined, which is 0, the result is also three.

An integer resource with width qualifiers would be the other obvious way to do this. It would need several resource files that have to agree with each other, and it would jump between a few fixed steps. One division covers every width and keeps the rule next to the code that uses it. I also prefer the window width to a simple check for landscape, since a tablet in portrait is wide as well, and a landscape window in split-screen can be narrow.

The three grids repeat the same setup calls: `setHasFixedSize`, the layout manager and disabled nested scrolling. If I only swapped the literal in three places, the count could still drift apart later. I move the shared setup into `setUpStationGrid`, so one function decides the layout for all of them. The calls keep their order and arguments apart from the span count, and the comment about nested scrolling moves along with the call it explains. The adapter for the national and world stations is still built at the same point in `onViewCreated`.

Reading the width once is enough when a rotation recreates the activity, because `onViewCreated` then runs again with the new configuration. Whether the host activity handles such changes itself still has to be checked in the manifest. If it does, the view survives and the count would go stale, so I also override `onConfigurationChanged`. It computes the count from `newConfig` and sets `spanCount` on the three existing layout managers. That setter requests a new layout on its own, so the adapters stay attached and nothing is loaded again.

That callback has one trap. A fragment can receive a configuration change while it has no view, and the grid fields are only assigned in `onViewCreated`. Reading them before the first view exists would throw, because they are `lateinit`. The override therefore returns early when `view` is null, and the next call to `onViewCreated` picks up the current width anyway. The cast to `GridLayoutManager` is safe because `setUpStationGrid` assigns exactly that type.

`HomeActivity` creates this fragment with `new AIRRadiosFragment()`, and that keeps working: the constructor takes no arguments and the new members are private, apart from the framework override. The overview comment at the top speaks of 3-column grids, which would become false, so its wording changes too. What I cannot settle from the code here is how the station item layout behaves. It probably fills its column, but a fixed item width would leave gaps, so it deserves a look on a wide screen.

A test should launch the fragment at several widths and read `spanCount` from all three layout managers. I would pin 3 at 360dp and 411dp, the boundary with 3 at 559dp and 4 at 560dp, and 5 at 800dp. A second case should call `onConfigurationChanged` on a fragment with a live view, going from 411dp to 800dp and back, and expect 5 and then 3 with the same adapters still attached. A last one should call it before any view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a radio screen for one selected category, with three 3-column station grids, a fixed row
- * of three shortcut tabs, and a header that reopens the category picker. On view creation it gets
+ * Shows a radio screen for one selected category, with three station grids, a fixed row of three
+ * shortcut tabs, and a header that reopens the category picker. The grids have three columns, or
+ * more when the window is wide enough for them. On view creation it gets
  * the activity-scoped StateViewModel and observes its category content. It then either restores
  * the saved category or shows the picker dialog when none is saved. Each content emission animates
  * the header card, writes the state name, attaches fresh grid adapters and hides any section whose
@@ -13,6 +14,7 @@
 import app.ui.adapter.TabAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,16 +81,10 @@
         }
 
         airRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewList)!!
-        airRecyclerView.setHasFixedSize(true)
-        airRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        // Disabling nested scrolling lets the grid move with its enclosing scroll container
-        // instead of scrolling on its own.
-        ViewCompat.setNestedScrollingEnabled(airRecyclerView, false)
+        setUpStationGrid(airRecyclerView)
 
         airNatWorldRecyclerView = view.findViewById<RecyclerView>(R.id.natWorldRecyclerViewList)!!
-        airNatWorldRecyclerView.setHasFixedSize(true)
-        airNatWorldRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        ViewCompat.setNestedScrollingEnabled(airNatWorldRecyclerView, false)
+        setUpStationGrid(airNatWorldRecyclerView)
         natWorldListAdapter = SelectableAdapter(
             requireContext(),
             viewModel.getNatWorldStations(),
@@ -96,9 +92,7 @@
         )
 
         otherRecyclerView = view.findViewById<RecyclerView>(R.id.otherRecyclerViewList)!!
-        otherRecyclerView.setHasFixedSize(true)
-        otherRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        ViewCompat.setNestedScrollingEnabled(otherRecyclerView, false)
+        setUpStationGrid(otherRecyclerView)
 
         val category = viewModel.loadSavedCategory(requireContext())
 
@@ -109,6 +103,19 @@
             categoryDialogFragment.show(parentFragmentManager, "StateSelectionDialog")
         } else {
             viewModel.selectCategory(category)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the grids may not be assigned yet; onViewCreated reads the current width
+        // when the view is built.
+        if (view == null) {
+            return
+        }
+        val columnCount = stationColumnCount(newConfig)
+        for (grid in listOf(airRecyclerView, airNatWorldRecyclerView, otherRecyclerView)) {
+            (grid.layoutManager as GridLayoutManager).spanCount = columnCount
         }
     }
 
@@ -261,4 +268,28 @@
         val animatedColor = animation.animatedValue as Int
         cardView.setCardBackgroundColor(animatedColor)
     }
+
+    /**
+     * Applies the setup shared by all three station grids. The column count fits the current window
+     * width; onConfigurationChanged updates it if the width changes while the view is alive.
+     */
+    private fun setUpStationGrid(grid: RecyclerView) {
+        grid.setHasFixedSize(true)
+        grid.layoutManager =
+            GridLayoutManager(requireContext(), stationColumnCount(resources.configuration))
+        // Disabling nested scrolling lets the grid move with its enclosing scroll container
+        // instead of scrolling on its own.
+        ViewCompat.setNestedScrollingEnabled(grid, false)
+    }
+
+    private fun stationColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_STATION_COLUMNS, configuration.screenWidthDp / STATION_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_STATION_COLUMNS = 3
+
+        // A further column is added only when every column can be at least this wide.
+        const val STATION_COLUMN_WIDTH_DP = 140
+    }
 }
